The saved-account popup on the account login screen only reflects the account list as it was the first time it was seen. If the stored accounts change later, for example after registering or after a delete that empties the list, the popup keeps showing the old rows. When the list becomes empty it can stay open, or even be opened empty. An open popup is also left behind when the screen's view is torn down. The popup should always show the current saved accounts, close itself when none remain, never open empty, and close with the screen.

Right now the accounts observer hands each non-empty emission straight to createPopup. createPopup returns as soon as popupWindow exists, so only the first non-empty list ever reaches the adapter. The field comment on accountAdapter says this openly: later emissions do not replace it. The user DAO's live list probably produces a fresh list object on every change. So once the popup has been built, every later emission only changes the icon's visibility, and the adapter keeps pointing at a list nobody updates any more.

Here is a concrete case. The first emission is the list [a, b]. createPopup builds an AccountAdapter over that list and an AccountItemListener over the same list, and the popup shows two rows. Later another account c is stored, say after the register screen pushed from this fragment saves it. The next emission is a new list [a, b, c]. The observer calls createPopup with it, which returns immediately. The popup still shows two rows, and c can only be picked after the screen is rebuilt, and even then only if the fragment instance is new.

The empty case is worse. If an emission arrives with an empty or null list, the else branch hides previewCloseIcon and does nothing else. The comment admits this: any existing popup stays in place. If the popup is open at that moment, it keeps listing accounts that no longer exist, and the icon that would close it is gone.

updateAccountList has a related flaw. The delete-confirm path calls it through updateAccounts after asking the view model to delete an account. It passes the list the item listener holds. When that list has size zero, the method calls togglePopup. Toggle means "close if open, open if closed". If the popup happens not to be showing when the last account is deleted, which is plausible because the confirmation step may have taken focus and dismissed the focusable popup, togglePopup opens an empty popup centred over the login view. An empty picker should never open.

The last gap is in onDestroyView. It only removes the observers. The popup is shown anchored to loginView. If the view is destroyed while the popup is open, for instance when the fragment is replaced or popped, the popup window outlives its anchor.

The fix I want is for the popup to be built once, as it is now, but with rows that follow the stored list. The item listener indexes rows by position into the list it was given, and so does the adapter. Both must keep seeing the same list object. That rules out handing the adapter a new list on each emission: the listener would keep the old one, and a tap on row 2 could resolve to the wrong account. The only adapter API this file uses is the constructor, setListener and notifyDataSetChanged, so I will not invent a setter on it either. The fragment will own one mutable list, savedUsers, created once as an ArrayList. Each emission clears it and refills it in place, then notifies the adapter. createPopup keeps its signature and its build-once behaviour, and callers pass savedUsers. Because of that, the adapter and the row listener are born sharing exactly the list that later gets refilled.

I considered the alternative the code itself hints at: rebuilding the popup on each emission by nulling popupWindow and accountAdapter. That would work for the adapter but throws away the dismiss listener and the window on every database change. If the popup is open at that moment, the user would see it vanish or need a re-show. Refilling in place keeps an open popup open and only redraws its rows, which is what a live picker should do.

Two small helpers carry this. syncSavedUsers copies the given list into savedUsers, or just empties it for null, and notifies the adapter if it exists. It guards against being handed savedUsers itself, because clearing and then adding from the same list would wipe it; in that case it only notifies. dismissPopup closes the popup if it exists and is showing, and does nothing otherwise. The non-empty branch of the observer becomes: sync, then createPopup(savedUsers), then show the icon. On the first emission the adapter is still null when syncing, so no notify happens, and createPopup then builds the adapter over the already filled list. The empty branch syncs with null, dismisses, and hides the icon.

With the new lines, the first example plays out like this. [a, b] fills savedUsers and builds the popup with two rows. [a, b, c] clears savedUsers, refills it to three entries and notifies, so the popup shows three rows whether it is open or closed. The second example, an empty emission while the popup is open, now empties savedUsers and calls dismissPopup. The dismiss listener still runs as it does for any dismissal: it moves the icon back down 2 dp and restores the closed image, and then the icon is hidden.

updateAccountList keeps its notify, but for an empty list it now calls dismissPopup and hides the icon instead of toggling. Its comment has to say so, since "the popup is toggled" would become false. In the usual delete flow the list passed in is savedUsers, because the listener was created with the list createPopup received. The delete listener has already shrunk it, which is why the existing comment says a notify is enough. When the database emission for the delete arrives afterwards, syncing copies the same contents again and dismissPopup is a no-op, so nothing flickers.

togglePopup also gets a guard in its show branch: if savedUsers is empty it returns without opening. That covers any route into it, including togglePopupFromView called by the row listener after a pick. In that case the popup is open, so the dismiss branch runs and the guard is never reached. The close path is untouched. The popupWindow field comment stays true, since the popup is still built once and togglePopup still does nothing while it is null.

onDestroyView calls dismissPopup before super.onDestroyView. At that point loginView is still the live view, so the dismiss listener's transition and image swap run against a real view. Observer removal stays after, as now. If the fragment's view is later recreated from the back stack, popupWindow still exists. The next emission refills savedUsers and the next toggle shows the popup at the new loginView, just as before.

Nothing a caller relies on changes shape. The static accessors, updateAccounts, createPopup's parameter type and the public fields keep their names and types, and savedUsers is new. A test should pin down four things. A second, longer emission after the popup is built changes the adapter's item count. An empty emission while the popup is showing leaves it not showing and the icon invisible. updateAccountList with an empty list never leaves the popup showing, whatever its prior state. togglePopup with savedUsers empty does not show the popup.

@@ -28,6 +28,7 @@
 import com.obmetro.okgame.in.task.BOkBaseActivity;
 import com.obmetro.okgame.in.task.login.BOkBaseLoginViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okxx.account2.AccountAdapter;
@@ -53,9 +54,15 @@
     public Observer<String> inputObserver;
     public Observer<List<UserEntity>> accountsObserver;
     /**
-     * Holds the list from the first non-empty emission; later emissions do not replace it.
+     * Shows savedUsers. It is created once with the popup and refreshed in place afterwards.
      */
     public AccountAdapter accountAdapter;
+    /**
+     * The saved accounts shown in the popup. The adapter and the row listener both hold this same
+     * list, so it is only ever cleared and refilled, never replaced, and a row position stays valid
+     * for both after every refresh.
+     */
+    public final List<UserEntity> savedUsers = new ArrayList<UserEntity>();
 
     public static void togglePopupFromView(AccountLoginFragment fragment) {
         fragment.togglePopup();
@@ -140,13 +147,16 @@
         accountsObserver = new Observer<List<UserEntity>> () {
             @Override
             public void onChanged(@Nullable List<UserEntity> users) {
-                // createPopup returns early once the popup exists, so later emissions only set the
-                // icon's visibility. An empty or null list hides the icon but leaves any existing
-                // popup in place.
+                // Every emission is copied into savedUsers, so the rows follow the stored list
+                // even after the popup has been built; createPopup still builds it only once. An
+                // empty or null list empties the rows, closes an open popup and hides the icon.
                 if ((users != null) && (users.size() > 0)) {
-                    createPopup(users);
+                    syncSavedUsers(users);
+                    createPopup(savedUsers);
                     loginView.previewCloseIcon.setVisibility(View.VISIBLE);
                 } else {
+                    syncSavedUsers(null);
+                    dismissPopup();
                     loginView.previewCloseIcon.setVisibility(View.INVISIBLE);
                 }
             }
@@ -157,6 +167,9 @@
 
     @Override
     public void onDestroyView() {
+        // An open popup is anchored to loginView, which goes away here; close it first so its
+        // window is not left attached to a detached view.
+        dismissPopup();
         super.onDestroyView();
         removeOwnObservers();
     }
@@ -177,7 +190,8 @@
 
     /**
      * Called after a delete. The adapter already holds the changed list, so a notify is enough.
-     * When the list becomes empty, the popup is toggled.
+     * When the list becomes empty, the popup is closed if it is open and the icon is hidden; an
+     * empty popup is never opened from here.
      */
     public final void updateAccountList(List<UserEntity> users) {
         if (accountAdapter != null) {
@@ -185,13 +199,15 @@
         }
 
         if ((users != null) && (users.size() == 0)) {
-            togglePopup();
+            dismissPopup();
+            loginView.previewCloseIcon.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
      * Builds the popup at most once. The adapter and its item listener get the same users list, so
-     * a row position is valid for both.
+     * a row position is valid for both. Callers pass savedUsers, which is refilled in place on
+     * later emissions, so the rows stay current without rebuilding the popup.
      */
     public final void createPopup(final List<UserEntity> users) {
         if (popupWindow != null) {
@@ -235,6 +251,11 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
+            // With no saved accounts left there is nothing to pick, so an empty popup is never
+            // opened.
+            if (savedUsers.isEmpty()) {
+                return;
+            }
             // The popup is centred over the whole login view, then the icon moves up 2 dp and
             // switches to the open image.
             popupWindow.showAtLocation(loginView, Gravity.CENTER, 0, 0);
@@ -244,4 +265,31 @@
         }
     }
 
+    /**
+     * Closes the popup if it exists and is showing; the dismiss listener then restores the icon.
+     * Unlike togglePopup, this never opens it.
+     */
+    public final void dismissPopup() {
+        if ((popupWindow != null) && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Refills savedUsers in place with the given users, or empties it for null, and refreshes the
+     * rows. The list object itself is kept so the adapter and the row listener keep sharing it.
+     */
+    public final void syncSavedUsers(@Nullable List<UserEntity> users) {
+        if (users != savedUsers) {
+            savedUsers.clear();
+            if (users != null) {
+                savedUsers.addAll(users);
+            }
+        }
+
+        if (accountAdapter != null) {
+            accountAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
